The dialog built by CommonDialog.Builder is not cancelable, so the back key never closes it. A caller can still give a button text with a null listener, for example setKnowButton("OK", null). That button then appears but does nothing when tapped, and the user is stuck behind the dialog.

Every button the builder was given text for should be usable. If it has a listener, the listener runs as it does today and still decides whether to dismiss. If it has no listener, tapping it should simply close the dialog.

create() makes the dialog with setCancelable(false). The comment at the top of the method already says what follows from that: only a button listener that calls dismiss can close the dialog. Each of the five buttons (exchange, change, know, alt-know and know-image) is wired in its own block. Each block is guarded twice. The text check decides whether the button is touched at all. Inside it, a second check, such as exchangeListener != null or knowListener != null, decides whether the view gets an OnClickListener.

That second check causes the problem. Take setKnowButton("OK", null). The know block runs because knowText is "OK". It switches to the single-button row, hides twochange, shows onechange and sets the text. Then it skips the click wiring because knowListener is null. The user sees a button labelled "OK" that ignores taps, in a dialog the back key cannot close. Nothing else in the builder offers a way out. cancelListener is declared but never set or used, so it cannot fill the gap.

The three single-button blocks share one view, R.id.know, and that makes things worse. The comment above them says the block that runs last decides the text and the click listener. That holds only when the last block also has a listener. Take setKnowButton("A", l1).setAltKnowButton("B", null). Today the know block sets the text to "A" and wires l1. The alt-know block then sets the text to "B" and leaves the listener alone because altKnowListener is null. The button reads "B", but a tap calls l1.onClick(dialog, BUTTON_NEGATIVE). So the label and the action come from different setter calls, which contradicts the comment.

What I want is simple to state. A button that a block makes visible with caller-supplied text always gets a click handler. If a listener was supplied, the handler calls it with the same dialog and the same which value as today. If not, the handler calls dialog.dismiss(). The listener case stays exactly as it is. The builder does not dismiss on the listener's behalf, because some callers probably keep the dialog open from inside the listener and expect it to stay up.

I looked at a few other ways to do this. Making the dialog cancelable would give users the back key. It would also change behaviour for every caller that relies on the dialog being modal, which is exactly what the current setCancelable(false) asks for. Throwing from the setters or from create() when a listener is null would break any caller that passes null today and shows the dialog only as a notice. Dismissing after every listener call would break listeners that decide for themselves. Falling back to dismiss for a missing listener is the one choice that only affects the case that is broken now.

All five blocks repeat the same anonymous View.OnClickListener, differing only in the view id, the listener field and the which constant. The fallback makes each copy longer, so I am moving the wiring into one private helper on Builder. It takes the view, the dialog, the listener (possibly null) and the which value, and it installs a handler that branches on the listener. Each block then becomes one call. Exchange passes DialogInterface.BUTTON_POSITIVE and the other four pass DialogInterface.BUTTON_NEGATIVE, the same split as today. The note on the exchange block about callers telling exchange apart only by this value still holds, so I keep it next to the call. The helper accepts a plain View, because setOnClickListener is declared on View and the TextView casts around the old listener wiring were never needed for it. The casts used for setText stay where they are.

The helper is an instance method of Builder, and Builder is a static nested class inside CommonDialog. That means the unqualified OnClickListener there resolves to DialogInterface.OnClickListener, just as it does for the existing fields. I need no new import. DialogInterface is already imported for the which constants.

Then there is the shared R.id.know view. Because every single-button block now always installs a handler, the last block to run really does decide both the text and the action. The existing comment about the last block deciding the text and the click listener becomes true as written, so I leave it alone. In the example with setKnowButton("A", l1).setAltKnowButton("B", null), the button now reads "B" and a tap dismisses the dialog without calling l1. A caller would notice that, and the task has to name it. I think it is the right result: whoever set "B" last chose no listener. The opposite order, setAltKnowButton("B", l2).setKnowButton("A", null), gives the same answer, because the alt-know block runs after the know block regardless of setter order. Today that order shows "B" and calls l2, since alt-know runs last. It still does, because alt-know's listener is non-null.

The exchange and change buttons keep their text guards. If exchangeText is null, nothing about exchangeBike changes and it gets no handler. The change button is wired only when changeText is set. One gap remains, and I am deliberately leaving it: a change button the caller never gave text to, showing whatever the layout puts there, stays unwired. The builder has no say over it. The task is about buttons the caller labelled without a listener, not buttons the caller never mentioned. Also, when exchange is set together with any of the know variants, twochange ends up hidden. The exchange handler is then installed on a view nobody can tap, which does no harm.

The comment at the top of create() now says that only a listener calling dismiss can close the dialog, and after this change that is false. I am rewriting it. It will still say the dialog is not cancelable and the back key does nothing, then that every labelled button gets a handler, that a supplied listener still decides about dismissal, and that a button without a listener dismisses the dialog itself. That comment sits a few lines below the point where I insert the helper, so both changes go into one place.

Nothing else moves. The order of the blocks, the visibility toggles for imageView1, imageView3, imageView4 and imageView6, twochange and onechange, the message handling and the addContentView and setContentView pair all stay as they are. The image visibility issues the comments point out, where alt-know and know-image leave earlier images visible, are a separate matter, and I am not mixing them in.

A test should pin down four things. Build a dialog with setKnowButton("OK", null), show it, perform a click on R.id.know and assert that isShowing() is false afterwards. Build one with setKnowButton("OK", l), click it, and assert that l got the dialog and BUTTON_NEGATIVE exactly once and that the dialog is still showing, since l did not dismiss. Build one with setExchangeButton("X", null), click exchangeBike and expect a dismiss. With a listener on exchangeBike, expect BUTTON_POSITIVE. Finally, the know plus alt-know case with a null alt-know listener: clicking know must dismiss and must not invoke the know listener.

For the change button, setChangeButton("C", null) followed by a click on R.id.change should dismiss. setChangeButton("C", l) should call l with BUTTON_NEGATIVE. That covers all five blocks going through the same path.

In short, the failure today is one specific combination: a labelled button, a null listener and a non-cancelable dialog. The fix gives that combination the one sensible outcome, closing the dialog, and leaves every call that passes a listener working as before.

@@ -238,14 +238,39 @@
         }
 
         /**
+         * Wires a button click to the given listener, or dismisses the dialog when there is no
+         * listener. The dialog is not cancelable, so a labelled button without any handler would
+         * leave the user with no way to close it.
+         *
+         * @param button   the button view
+         * @param dialog   the dialog the button belongs to
+         * @param listener the listener to notify, may be null
+         * @param which    the button id reported to the listener
+         */
+        private void bindButton(View button, final CommonDialog dialog,
+                                final OnClickListener listener, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
          * Creates the dialog.
          *
          * @return CommonDialog
          */
         @NonNull
         public CommonDialog create() {
-            // The dialog is not cancelable, so the back key does not dismiss it; only a button
-            // listener that calls dismiss on the dialog can close it.
+            // The dialog is not cancelable, so the back key does not dismiss it. Every button that
+            // is given text gets a click handler: a supplied listener still decides whether to
+            // dismiss, and a button without a listener dismisses the dialog itself.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -265,31 +290,17 @@
                 layout.findViewById(R.id.twochange).setVisibility(View.VISIBLE);
                 ((TextView) layout.findViewById(R.id.exchangeBike)).setText(exchangeText);
                 // set the confirm button
-                if (exchangeListener != null) {
-                    ((TextView) layout.findViewById(R.id.exchangeBike))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Exchange reports BUTTON_POSITIVE, and every other button
-                                    // reports BUTTON_NEGATIVE, so a shared listener can tell
-                                    // exchange apart from the rest only by this value.
-                                    exchangeListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                // Exchange reports BUTTON_POSITIVE, and every other button reports
+                // BUTTON_NEGATIVE, so a shared listener can tell exchange apart from the rest
+                // only by this value.
+                bindButton(layout.findViewById(R.id.exchangeBike), dialog, exchangeListener,
+                        DialogInterface.BUTTON_POSITIVE);
             }
             if (changeText != null){
                 ((TextView) layout.findViewById(R.id.change)).setText(changeText);
                 // set the confirm button
-                if (changeListener != null) {
-                    ((TextView) layout.findViewById(R.id.change))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    changeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindButton(layout.findViewById(R.id.change), dialog, changeListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             }
             // Any of the know, alt-know or image-know texts forces the single-button row, which
             // overrides the two-button row set up for exchange. All three write into the same
@@ -304,15 +315,8 @@
 
                 ((TextView) layout.findViewById(R.id.know)).setText(knowText);
                 // set the cancel button
-                if (knowListener != null) {
-                    ((TextView) layout.findViewById(R.id.know))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                            knowListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindButton(layout.findViewById(R.id.know), dialog, knowListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             }
             // The alt-know block shows imageView4 but never hides imageView1. If know was also
             // set, both images stay visible.
@@ -323,15 +327,8 @@
                 layout.findViewById(R.id.imageView3).setVisibility(View.GONE);
                 layout.findViewById(R.id.twochange).setVisibility(View.GONE);
                 layout.findViewById(R.id.onechange).setVisibility(View.VISIBLE);
-                if (altKnowListener != null) {
-                    ((TextView) layout.findViewById(R.id.know))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    altKnowListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindButton(layout.findViewById(R.id.know), dialog, altKnowListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             }
             // Like the alt-know block, this shows imageView6 but leaves any image made visible by
             // an earlier block in place.
@@ -342,15 +339,8 @@
                 layout.findViewById(R.id.imageView3).setVisibility(View.GONE);
                 layout.findViewById(R.id.twochange).setVisibility(View.GONE);
                 layout.findViewById(R.id.onechange).setVisibility(View.VISIBLE);
-                if (knowImageListener != null) {
-                    ((TextView) layout.findViewById(R.id.know))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    knowImageListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindButton(layout.findViewById(R.id.know), dialog, knowImageListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             }
 
             // set the message
